If reading a contacts row fails partway through, for example because the provider dies or a cursor call throws, the query cursor is never closed and leaks. The cursor should always be released, while the same exception still reaches the caller.

Today `invokeSuspend` opens a cursor from `contentResolver.query`, walks it with `moveToNext`, and reads each row through `ContactsHelper.getIntOrNull` and `getStringOrNull`. The only `cursor.close()` call sits after the loop, so it runs only when the loop finishes normally. Any exception thrown during iteration skips it. That includes `moveToNext` failing when the contacts provider process goes away, a window or stale-data error, or the helpers probably rejecting a column. The cursor then stays open until the garbage collector finalizes it. On a device with many contacts that holds a cursor window and a provider connection for no reason, and it produces "finalized without prior close" warnings.

The fix is a try/finally around the loop, with `cursor.close()` in the finally block. I considered catching exceptions and returning `EmptyValues2.INSTANCE`, as the null-cursor branch already does. That would hide real failures and change what callers get, though. A caller that sees an empty set cannot tell "no contacts have phone numbers" apart from "the read blew up". Try/finally keeps every result and exception exactly as it is and only fixes the resource handling. The header comment gains a sentence saying the cursor is always closed, so the documented behaviour matches the code.

Some cases stay the same. The null-cursor early return comes before the try block, so it still returns `EmptyValues2.INSTANCE` and never touches a cursor. On the normal path `close()` still runs exactly once, before the builder is sealed, so the sealed read-only set is returned as before. If `close()` itself throws after an earlier exception, Java lets the close exception replace the original. I accept that because it is rare and the old code gave the caller nothing better.

Take a cursor with three rows whose `moveToNext` throws `IllegalStateException` on the second call. Today the exception propagates and `close()` is never called. With the change, the same `IllegalStateException` propagates and `close()` has been called once. For a normal cursor whose rows have `has_phone_number` values 1, 0 and 1 and `_id` values "4", "7" and "9", the result stays {"4", "9"} with one close. A test should mock the cursor for both paths and check that `close()` runs exactly once and that the thrown exception is the original one.

@@ -4,7 +4,8 @@
  * The query reads only the _id and has_phone_number columns and uses no selection, so every
  * contact row is visited. invoke builds a fresh instance for the given completion and runs
  * invokeSuspend on it directly with Unit, and create also builds a fresh instance. Each run
- * therefore holds its own state and shares only the helper.
+ * therefore holds its own state and shares only the helper. The cursor is closed in a finally
+ * block, so an exception thrown while reading rows still releases it before propagating.
  */
 package com.instabug.library;
 
@@ -42,17 +43,20 @@
       ContactsHelper helper = this.helper;
       SetBuilder ids = new SetBuilder<>();
 
-      while(cursor.moveToNext()) {
-         Integer hasPhoneNumber = ContactsHelper.getIntOrNull(helper, cursor, "has_phone_number");
-         // Rows whose flag is missing, null or any value other than 1 are skipped.
-         if(hasPhoneNumber == null || hasPhoneNumber.intValue() != 1) {
-            continue;
+      // Close the cursor even when reading a row throws, so a failing read does not leak it.
+      try {
+         while(cursor.moveToNext()) {
+            Integer hasPhoneNumber = ContactsHelper.getIntOrNull(helper, cursor, "has_phone_number");
+            // Rows whose flag is missing, null or any value other than 1 are skipped.
+            if(hasPhoneNumber == null || hasPhoneNumber.intValue() != 1) {
+               continue;
+            }
+            // addIfNotNull skips rows whose _id reads as null.
+            ExtensionKt.addIfNotNull(ids, ContactsHelper.getStringOrNull(helper, cursor, "_id"));
          }
-         // addIfNotNull skips rows whose _id reads as null.
-         ExtensionKt.addIfNotNull(ids, ContactsHelper.getStringOrNull(helper, cursor, "_id"));
+      } finally {
+         cursor.close();
       }
-
-      cursor.close();
       // Seal the builder so the returned set is read-only.
       MapBuilder backing = ids.backing;
       backing.checkIsMutable();
